The fake tracker wraps the app's gatt callback so it can record characteristic writes. The wrapper only forwards the callbacks it overrides, and every other one is silently swallowed. That includes MTU and RSSI results, descriptor reads, the older characteristic-read variant, reliable-write completion, PHY updates and service changes. An app that waits for one of these hangs in the tests, while a real tracker would answer. A test can then fail, or pass for the wrong reason. The fake should pass every gatt callback through to the app unchanged and keep recording writes as it does now.

In accept(), the tracker takes the callback the app handed to connectGatt and installs an anonymous BluetoothGattCallback in its place on the shadow gatt. The only reason for the wrapper is the one override that has to do something of its own. onCharacteristicWrite adds the written value, decoded as UTF-8, to writes before passing the call on. Every other override is a plain forward to app.

The wrapper extends BluetoothGattCallback, and that base class gives every callback an empty body, except the newer value-carrying variants, which call their deprecated siblings. Any callback the wrapper does not override therefore ends in an empty body and never reaches the app. Today the overrides are onConnectionStateChange, onServicesDiscovered, the four-argument onCharacteristicRead, onCharacteristicWrite, onDescriptorWrite and both variants of onCharacteristicChanged. Left out are onPhyUpdate, onPhyRead, the three-argument onCharacteristicRead, both onDescriptorRead variants, onReliableWriteCompleted, onReadRemoteRssi, onMtuChanged and onServiceChanged.

The set is also inconsistent. For onCharacteristicChanged the wrapper forwards both the deprecated two-argument form and the newer form with the value array. For onCharacteristicRead it forwards only the newer form. Whether a read reaches the app then depends on which variant the Bluetooth shadow calls for the SDK level the test runs at. That is an accident waiting to happen rather than a choice.

The missing callbacks are not exotic for a key finder. Reading the remote RSSI to show how close the tracker is seems likely. So does requesting a larger MTU before talking over the UART. The app probably drives its setup as a queue that waits for each operation's callback before issuing the next one. Such an app would stall at the first MTU request or RSSI read. A real tracker would answer, and the test would then fail for a reason that has nothing to do with the app.

Take an example. Say the app calls requestMtu and the shadow reports back through the wrapper with onMtuChanged(g, 247, 0). Today that call runs BluetoothGattCallback's empty default, the app never hears that 247 was agreed, and whatever it queued behind the request never runs. With the wrapper forwarding, app.onMtuChanged(g, 247, 0) is called and the queue moves on.

A read works the same way. Suppose the firmware characteristic is read and the shadow reports it through the three-argument onCharacteristicRead(g, firmwareChar, 0). Today the app never sees it, so a test that sets firmware("1.0.5") could never observe the app reacting. With forwarding, the app's three-argument callback runs and getValue on the characteristic gives "1.0.5", or "1.0.8" by default.

I could invert the design and forward by default, for example with a dynamic proxy. That does not work, because BluetoothGattCallback is an abstract class and not an interface. I could also drop the wrapper and read writes back from the shadow. But the tracker records every write in order as a string, and the tests rely on that list. BluetoothTest checks that the first entry is "\u0002" and CentralTest looks for "DISCONSOUNDON\n". The shadow's own bookkeeping probably keeps only the last written bytes. The wrapper stays, and the fix is to make it complete by overriding every public callback the base class declares and forwarding each one as it arrives.

The old and new variants need care so that nothing is delivered twice. In the platform's BluetoothGattCallback, the newer value-carrying methods default to calling their deprecated siblings. Suppose the shadow calls the wrapper's four-argument onDescriptorRead. The wrapper forwards it to the app's four-argument method. If the app does not override that, the base default calls the app's three-argument one. The wrapper's own three-argument override is never touched, because the wrapper overrides the four-argument method without calling super. In the other direction, a direct call to the wrapper's three-argument method goes to the app's three-argument method only, which is what the platform itself would do. Each event reaches the app exactly once whichever variant the caller picks. That is already how the two onCharacteristicChanged forwards behave, so I follow the same pattern for onCharacteristicRead and onDescriptorRead.

I forward the arguments in their platform order without touching them. onDescriptorRead's newer form puts the status before the value array, unlike onCharacteristicRead's, and the forward must keep that order. onPhyUpdate and onPhyRead pass txPhy, rxPhy and status. onReadRemoteRssi and onMtuChanged pass their value and then the status. onServiceChanged takes only the gatt. None of these touch writes. Recording stays limited to onCharacteristicWrite, so the list keeps exactly the entries and order it has today.

Descriptor writes stay unrecorded. Recording the CCCD write would push a new entry in front of the link-loss level and break the check that writes().get(0) is "\u0002". That would also be a different change from relaying callbacks. onReliableWriteCompleted is likewise only forwarded. The individual writes inside a reliable write already arrive through onCharacteristicWrite and are recorded there.

I group the new forwards next to their relatives: the PHY callbacks after onConnectionStateChange, the deprecated read after the newer one, descriptor reads and reliable-write completion after onDescriptorWrite, and RSSI, MTU and service changes at the end. A short comment above the wrapper says that it relays everything and notes writes on the way. The class Javadoc lists what the fake does, so it gains a clause saying that every callback reaches the app's own.

No new imports are needed. BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported, and the other new parameters are plain ints and byte arrays. The wrapper already overrides the value-carrying onCharacteristicChanged and onCharacteristicRead, so the build compiles against an SDK that has the newer signatures. onServiceChanged and the four-argument onDescriptorRead exist there as well.

Callers see no difference in the public surface. advertise, connect, reconnect, drop, press, release, writes, firmware and gatt keep their signatures and behaviour. The change is that an app waiting on one of the previously swallowed callbacks now gets it, much as it would from a real tracker. A test should pin this down by having the app request an MTU or read the RSSI during setup and checking that setup still finishes, for instance by asserting that the link-loss write still comes first in writes(). A test should also read the firmware after firmware("1.0.5") and check that the app acts on that version whichever read variant the shadow uses.

@@ -25,7 +25,8 @@
 /**
  * The device side of a Keyco tracker, played through Robolectric's Bluetooth shadows: it advertises, accepts every
  * connection the app opens (Link Loss, Immediate Alert, Nordic UART, Device Information, Battery; bonded), notifies
- * FIND1/FIND0, drops and comes back, and records what the app writes to it. Each call runs the main looper.
+ * FIND1/FIND0, drops and comes back, and records what the app writes to it; every gatt callback the app's connection
+ * gets reaches the app's own callback. Each call runs the main looper.
  */
 public final class Tracker {
     private static final UUID ALERT_LEVEL = uuid("2a06"), CCCD = uuid("2902");
@@ -115,6 +116,7 @@
 
     private void accept(BluetoothGatt gatt) {
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        // Relays every callback to the app's own, each variant to the same variant, noting characteristic writes.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
@@ -122,6 +124,16 @@
             }
 
             @Override
+            public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyUpdate(g, txPhy, rxPhy, status);
+            }
+
+            @Override
+            public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+                app.onPhyRead(g, txPhy, rxPhy, status);
+            }
+
+            @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 app.onServicesDiscovered(g, status);
             }
@@ -129,6 +141,11 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v, int status) {
                 app.onCharacteristicRead(g, c, v, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                app.onCharacteristicRead(g, c, status);
             }
 
             @Override
@@ -143,6 +160,21 @@
             }
 
             @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] v) {
+                app.onDescriptorRead(g, d, status, v);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorRead(g, d, status);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                app.onReliableWriteCompleted(g, status);
+            }
+
+            @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
                 app.onCharacteristicChanged(g, c);
             }
@@ -150,6 +182,21 @@
             @Override
             public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v) {
                 app.onCharacteristicChanged(g, c, v);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                app.onMtuChanged(g, mtu, status);
+            }
+
+            @Override
+            public void onServiceChanged(BluetoothGatt g) {
+                app.onServiceChanged(g);
             }
         });
         BluetoothGattCharacteristic linkLoss = characteristic(ALERT_LEVEL, PROPERTY_READ | PROPERTY_WRITE);
